Connecting to a known player in mode 2 asks that one device for the game service exactly once. If that single service search fails or comes back empty, the screen reports at once that nothing was found, though a nearby device often just misses one request. The user then has to go back and start over by hand. When connecting to a known player, the screen should quietly try again a couple of times before giving up. Stopping the search by hand must still end it at once. Printer and player discovery should behave exactly as today.

In mode 2, onShow skips device discovery. It primes the finder by hand: it sets uuid, sets searchType to 2, clears searchDone, calls reset(), then calls searchServices on the discovery agent for a BtDevice built from address. After that, run polls every 500 ms until finder.searching goes false. Then it looks at the outcome. If finder.failed is set, it shows text 164. If the user stopped and nothing came back, it returns to the parent. If the results are empty, it shows text 171. Otherwise it connects to the first result.

The weakness is that a single service search to a known address is the only attempt. A device that is busy, briefly out of range or slow to answer its service discovery ends the whole connection try. The user then sees "not found" even though a second request a moment later would probably succeed. For a remembered opponent that is a poor result. The address is known and the device is expected to be there, so a few more attempts cost little.

I want the search to repeat a fixed number of times in mode 2 only. Two extra attempts after the first seem right, so at most three service searches. I hold the limit in a private constant KNOWN_PLAYER_RETRIES and count attempts in a private retries field. onShow resets retries next to state = 0, so each showing of the screen starts with a full allowance.

To repeat the search from the polling thread, the priming code in case 2 has to be callable from more than one place. I move it unchanged into a private method, searchKnownPlayer(UUID), which throws Exception just as the switch body could. The comments that explained mode 2 and the transaction id move with it. onShow's case 2 becomes a call to it with ow, and any exception still lands in onShow's own catch, which shows text 164 as before.

The retry decision lives in a second private method, retryKnownPlayer(), which returns false in any of these cases:
- mode is not 2
- finder.stopping is set, so a search the user cancelled is never restarted
- the limit is reached
- the search succeeded, meaning failed is clear and results is non-empty

Otherwise it increments retries, shows the same "connecting to ..." message that onShow shows for mode 2 (string 174 plus the short name), and starts a new search with finder.uuid. finder.uuid still holds the value the first attempt stored, so I don't need to build the UUID a second time or move it out of onShow.

In run, the existing poll loop gets an outer do/while on retryKnownPlayer(). Once the inner loop ends, a retry restarts polling. When no retry is made, control falls through to the outcome checks, which stay as they are. The first poll loop in mode 2 already relies on finder.searching being true right after reset() and searchServices. So reset() probably raises that flag, and the same holds for a restarted search. state stays 0 throughout, so the right soft key still reaches finder.stop() during a retry. The stopping flag is probably cleared by reset() on each new attempt, so a later stop press works again.

One edge case is a retry whose searchServices call throws. By then reset() has already run, so the finder probably reports neither failure nor results. I catch the exception inside retryKnownPlayer and return false. Without this, it would reach run's generic catch and show the raw exception text, which is a change I don't want. Returning false lets the normal checks run on whatever the finder now holds, most likely ending in text 171, the same kind of message the user gets today. Another edge case is a user who stops during a retry with nothing found. stopping is set and results are empty, so run returns to the parent after its 200 ms pause, exactly as a stop on the first attempt does.

Take mode 2 with a player that does not answer the first service search but answers the second. Today run sees finder.results.size() == 0 and mode != 1, sets state 2 and shows text 171. With the new code, retryKnownPlayer sees mode 2, no stop, retries 0 < 2 and empty results. It sets retries to 1, redraws the connecting message and searches again. The second poll loop ends with one result, retryKnownPlayer returns false, and run connects to finder.getDevice(0). Now take mode 1 with no players around. Both before and after, the inner loop ends with empty results, retryKnownPlayer returns false on mode != 2, and text 172 is shown.

A test should check these behaviours:
- mode 2 makes at most three service searches when every one comes back empty, then shows text 171
- a stop during any attempt prevents further searches
- a success on the second attempt connects without showing a message
- modes 0 and 1 never search twice
- after a completed run, showing the screen again starts with a fresh retry count

@@ -10,6 +10,9 @@
 	int mode;
 	// device address used when connecting to a player
 	String address;
+	// extra service searches made when a known player is not found at once
+	private static final int KNOWN_PLAYER_RETRIES = 2;
+	private int retries;
 
 	public SearchScreen(HockeyCanvas canvas) {
 		super(canvas);
@@ -22,6 +25,7 @@
 
 	protected final void onShow() {
 		state = 0;
+		retries = 0;
 		if (mode == 2) {
 			showMessage(ResourceHelper.getString(174)
 					+ " " + canvas.getShortName() + "...", true);
@@ -43,21 +47,7 @@
 				finder.search(1, ow, 2);
 				break;
 			case 2:
-				// Mode 2 skips device discovery: it sets the finder state by hand and asks only
-				// the one known address for services.
-				finder.uuid = ow;
-				finder.searchType = 2;
-				finder.searchDone = false;
-				finder.reset();
-				BtDevice device = new BtDevice(address);
-				UUID[] uuids = { ow };
-				// service name attribute
-				int[] attrs = { 256 };
-				// The transaction id is kept in the finder, which is also the listener receiving
-				// the service callbacks.
-				finder.transactionId = LocalDevice.getLocalDevice().getDiscoveryAgent()
-						.searchServices(attrs, uuids, device, finder);
-				finder.startTime = System.currentTimeMillis();
+				searchKnownPlayer(ow);
 				break;
 			}
 		} catch (Exception e) {
@@ -71,6 +61,46 @@
 
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	// Mode 2 skips device discovery: it sets the finder state by hand and asks only
+	// the one known address for services.
+	private void searchKnownPlayer(UUID uuid) throws Exception {
+		finder.uuid = uuid;
+		finder.searchType = 2;
+		finder.searchDone = false;
+		finder.reset();
+		BtDevice device = new BtDevice(address);
+		UUID[] uuids = { uuid };
+		// service name attribute
+		int[] attrs = { 256 };
+		// The transaction id is kept in the finder, which is also the listener receiving
+		// the service callbacks.
+		finder.transactionId = LocalDevice.getLocalDevice().getDiscoveryAgent()
+				.searchServices(attrs, uuids, device, finder);
+		finder.startTime = System.currentTimeMillis();
+	}
+
+	// Starts another service search when a known player was not found and the user
+	// did not stop the search. Returns false when no further attempt is made.
+	private boolean retryKnownPlayer() {
+		if (mode != 2 || finder.stopping || retries >= KNOWN_PLAYER_RETRIES) {
+			return false;
+		}
+		if (!finder.failed && finder.results.size() > 0) {
+			return false;
+		}
+		retries++;
+		showMessage(ResourceHelper.getString(174)
+				+ " " + canvas.getShortName() + "...", true);
+		try {
+			// the finder still holds the UUID of the first attempt
+			searchKnownPlayer(finder.uuid);
+		} catch (Exception e) {
+			// keep what the finder reports now
+			return false;
+		}
+		return true;
 	}
 
 	public final void onKey(int key, int type) {
@@ -122,14 +152,16 @@
 				return;
 			}
 
-			// searching
+			// searching; a known player that is not found is asked again a few times
 			do {
-				// Polls every 500 ms until the finder clears its searching flag.
-				Thread.sleep(500);
-				drawProgress(finder.getProgress());
-				finder.poll();
-				canvas.flushScreen();
-			} while (finder.searching);
+				do {
+					// Polls every 500 ms until the finder clears its searching flag.
+					Thread.sleep(500);
+					drawProgress(finder.getProgress());
+					finder.poll();
+					canvas.flushScreen();
+				} while (finder.searching);
+			} while (retryKnownPlayer());
 
 			// search finished
 			if (finder.failed) {
